A sticker group always shows itself with the source of its first child. Someone who wants another child to represent the group has to move that child to the front, which also changes the positions by which the children are addressed.

Let the creator of a group choose which child represents it, while the order of the children stays as given. The choice should be readable, count in equality, and survive both parceling and copying with metadata. A position that does not exist must fail on creation. Groups created without a choice keep using the first child.

A group does two jobs here. It is a list of children that `count` and `assetAt` expose by index, and it is a single sticker with a source of its own. That source comes from `stickerAssets.first().stickerSource` in the super call, so the first position in the list silently carries a second meaning: it also decides what the group looks like.

This coupling is the real limitation. Take a group with three children whose sources are A, B and C. Today its `stickerSource` is A. If B represents the group better, the only way is to pass the list as B, A, C. The source is then B, but `assetAt(0)` is now the B child and `assetAt(1)` the A child. Any caller that relies on positions gets a different order just because the picture of the group changed.

The fix is to give the group an explicit cover, stored as an index into its children. With the children in the order A, B, C and a `coverIndex` of 1, `stickerSource` is B, while the child list is still copied as A, B, C. Without an explicit choice the index is 0 and the source is A, exactly as today.

I prefer an index to a separate cover asset or a bare source. The class already addresses its children by position, and an index can only name something that is in the list. A separate asset could be foreign to the group, and a bare source would lose the link to the child it came from. That link matters when the children are rebuilt.

The metadata copy is where the link is needed. `copyWithMetadata` runs every child through `ImageStickerAsset.withMetadata` and builds a new group from the result, and its comment says that the source becomes that of the first rebuilt child. If I only changed construction, a group covered by B would fall back to the rebuilt A here, without any error. Passing `coverIndex` along makes the new group take its source from the rebuilt B instead. The mapping keeps one result per child in the same order, so the index still points at the same child.

Groups are already constructed elsewhere in the program, for example in the sticker configuration, so the existing constructor has to stay callable as it is. I therefore add a second constructor in which `coverIndex` is required, rather than one more optional parameter on the present constructor. Existing Kotlin calls cannot match the new overload because they pass no index, and code already compiled against the present signature keeps working. In the new constructor `options` has a default, so a caller can name `coverIndex` and leave the options out.

I also do not let the present constructor delegate to the new one. For an empty list, `first()` throws `NoSuchElementException`, and the comment beside it documents that. Delegating with index 0 would turn this into an `IndexOutOfBoundsException`. Setting `coverIndex` to 0 in the present constructor's body costs one line and leaves its failure behaviour alone.

For the new constructor, the lookup `stickerAssets[coverIndex]` in the super call is itself the range check. With three children, an index of 3 or -1 throws `IndexOutOfBoundsException` before the group stores anything. An empty list fails the same way for every index. I do not clamp a bad index to 0, because the group would then quietly show the wrong child. If the cover is itself a group, its `stickerSource` is already that of its own cover, so nesting needs no special handling.

Parceling needs the index as well. If it were not written, a restored group would have no way of knowing its cover, and a later metadata copy would pick the wrong child. I write the integer directly after the child list and read it directly after the list, so everything before it keeps its position in the parcel. The comment in the read constructor says that the list is written last, which is no longer true and has to be corrected. A parcel is a transport format and not meant for long-term storage, so the additional integer should be harmless as both sides live in this class.

Equality already compares `stickerSource`, so two groups with the same children but covers A and B are unequal without further work. Two children may share one source, though. Groups that choose different ones of them would compare as equal, although their `coverIndex` differs and their metadata copies may differ too. Comparing `coverIndex` closes that gap. For groups that use the first child, both sides are 0 and the result is what it is today.

In `hashCode` I leave the index out, just as `stickerSource` is left out already. Equal groups still have equal children and options, so the contract holds, and the hash of an ordinary group keeps its present value. The cost is a collision between groups that differ only in their cover, which should be rare. The comment there should mention both omissions.

Tests should pin down that a group of A, B, C with index 1 reports source B and still returns the A child from `assetAt(0)`. They should cover a parcel round trip, a metadata copy that keeps the index and takes the rebuilt B source, and inequality when two covers share a source. Index 3 must throw `IndexOutOfBoundsException`, and an empty list in the present constructor must still throw `NoSuchElementException`. What remains to be checked is the reader for saved files: it handles groups as well, but it probably knows nothing of a cover and should not need to, as long as the configuration supplies the group.

@@ -1,8 +1,10 @@
 /*
  * Bundles several sticker assets under one id and acts as a single sticker whose source is the
- * first child's source. count and assetAt expose the children by index, and equality and hashing
- * also take the child list and options into account. Parceling appends the child list after the
- * data the parent class writes, and the read constructor takes it back in that order.
+ * source of its cover, the child at coverIndex. The cover is the first child unless the creator of
+ * the group chooses another one. count and assetAt expose the children by index, independent of the
+ * cover. Equality and hashing also take the child list and options into account, and equality the
+ * cover index as well. Parceling appends the child list and then the cover index after the data the
+ * parent class writes, and the read constructor takes them back in that order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,6 +19,12 @@
     private val assets: ArrayList<ImageStickerAsset>
 
     /**
+     * Index of the cover, which is the child whose source the group uses as its own.
+     * It is 0 if the group was created without choosing a cover.
+     */
+    val coverIndex: Int
+
+    /**
      * @param id    A uniq identifier which represent this sticker element.
      * @param stickerAssets   The StickerAssets which belongs to the group.
      */
@@ -27,6 +35,28 @@
         // An empty list throws NoSuchElementException from first() in the super call. The list is
         // copied, so later changes to the caller's list do not reach the group.
         assets = ArrayList(stickerAssets)
+        coverIndex = 0
+    }
+
+    /**
+     * Creates a group which is represented by the child at the given index. The order of the
+     * children is not affected by this choice.
+     *
+     * @param id    A uniq identifier which represent this sticker element.
+     * @param stickerAssets   The StickerAssets which belongs to the group.
+     * @param options   The options of the group itself.
+     * @param coverIndex   The index in stickerAssets of the child whose source the group uses.
+     * @throws IndexOutOfBoundsException if coverIndex is not an index of stickerAssets.
+     */
+    constructor(
+            id: String, stickerAssets: List<ImageStickerAsset>,
+            options: ImageStickerAsset.StickerOptions? = ImageStickerAsset.StickerOptions.NO_OPTIONS,
+            coverIndex: Int) :
+            super(id, stickerAssets[coverIndex].stickerSource, options) {
+        // The lookup in the super call rejects an invalid index. If the cover is a group itself,
+        // its stickerSource is already the source of its own cover.
+        assets = ArrayList(stickerAssets)
+        this.coverIndex = coverIndex
     }
 
     override fun count() = assets.size
@@ -43,6 +73,8 @@
         if (stickerSource != other.stickerSource) return false
         if (assets != other.assets) return false
         if (options != other.options) return false
+        // Children can share one source, so an equal stickerSource does not imply the same cover.
+        if (coverIndex != other.coverIndex) return false
         return true
     }
 
@@ -50,8 +82,8 @@
      * @suppress
      */
     override fun hashCode(): Int {
-        // stickerSource is left out of the hash. Equal groups still hash alike because equals also
-        // requires equal assets and options.
+        // stickerSource and coverIndex are left out of the hash. Equal groups still hash alike
+        // because equals also requires equal assets and options.
         var result = assets.hashCode()
         result = 31 * result + (options?.hashCode() ?: 0)
         return result
@@ -63,6 +95,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(assets)
+        dest.writeInt(coverIndex)
     }
 
     /**
@@ -77,8 +110,9 @@
     protected constructor(parcel: Parcel) :
             super(parcel) {
         // Runs after super(parcel) has consumed the parent's fields, matching writeToParcel, which
-        // writes the list last.
+        // writes the list and then the cover index last.
         assets = (parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>)
+        coverIndex = parcel.readInt()
     }
 
     companion object {
@@ -94,13 +128,15 @@
                 stickerAsset: ImageStickerGroup,
                 metadata:  Map<String, Any>): ImageStickerGroup {
             // Each child passes through withMetadata, so nested groups are rebuilt recursively.
-            // The new group's own source becomes the first rebuilt child's source.
+            // The children keep their order, so coverIndex still names the same child, and the new
+            // group's own source becomes the rebuilt cover's source.
             return ImageStickerGroup(
                     stickerAsset.id,
                     stickerAsset.assets.map { asset ->
                         ImageStickerAsset.withMetadata(asset, metadata)
                     },
-                    stickerAsset.options
+                    stickerAsset.options,
+                    stickerAsset.coverIndex
             )
         }
     }
